When the practice ability page fails to load, for instance because the phone is offline, the user is left with the WebView's built-in error page and can only leave the screen and open it again. The screen should hide that error page, say that the page could not be loaded, and offer to try again or to close. A successful retry should show the results as usual, and leaving the screen while the message is up must be clean. Links tapped inside the page should from now on open in this screen rather than in another app.

Today loadWeb sets up the WebView and ends with a bare wv_ability.loadUrl(link). Nothing in the activity listens to how that load goes, so a failure is handled entirely by the WebView, which draws its own error page. That page is technical, and the screen gives no way to ask for the same page again. The cause is simply that no WebViewClient is set, so the activity has no moment at which it could react.

The natural place to react is a WebViewClient installed just before the load starts. I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it is the better fit: from API 23 the newer overload forwards to it by default, and only for the main frame. One override therefore covers old and new devices, and a missing image or script does not interrupt a page that is otherwise usable. Overriding the newer method would mean checking the frame myself and still needing the old one for earlier versions.

For the message I use the platform AlertDialog. A dedicated error view would look more integrated, but it needs the layout resource changed as well, and this can be done wholly inside the activity. The texts are plain literals for the same reason; moving them into string resources would be a sensible follow-up if the app is translated. Retry starts the load again, while Close and the back key both finish the activity. A tap beside the dialog does nothing, because closing the whole screen on a stray touch would be annoying.

Hiding the error page takes a little state. onPageFinished is also called after a failed load, so it cannot by itself mean success. I keep a loadFailed flag that is cleared whenever a load begins and set when a failure arrives, and onPageFinished makes the WebView visible only while the flag is false. After a failure the WebView is invisible, and it stays so during a retry, so the old error page does not reappear while the new attempt is running.

Take a launch with no network. Under the present lines loadUrl fails and the built-in error page stays on screen. With the change, onReceivedError sets loadFailed to true, hides the WebView and shows the dialog; the onPageFinished that follows sees true and leaves the view hidden. If the connection returns and the user taps Retry, loadFailed goes back to false, the same link is loaded, and onPageFinished shows the page. On a launch that works first time the flag is false throughout, the view is never hidden and no dialog appears.

Retry uses the link given to loadWeb and not the failingUrl argument. The reported address may come without its fragment, and if the page relies on one, retrying that address could open the wrong view. The cost is that a failure on a page reached through a link brings the user back to the ability page, which seems a reasonable place to land.

Setting a client has one side effect: without it the WebView may hand tapped links to another app, whereas the default client behaviour loads them in place. For a screen meant to show one page that is probably what users expect, but a link with a scheme the WebView cannot load, such as a phone number, would now end in the error dialog. Whether the page has such links should be checked. A server reply with an error status does not arrive through this callback, so that case remains as it is.

Lifecycle needs care too. A failure can be reported while the activity is closing, and showing a dialog then would crash, so I return early when isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy so that a rotation does not leak its window; dismissing does not fire the cancel listener. A test should pin down that a main-frame failure hides the view and shows one dialog, that Retry loads the original link, and that a failure after finish shows nothing.

@@ -6,10 +6,14 @@
  */
 package com.cylavia.module.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.pritanex.utils.SpUtils
 import com.cylavia.academy.R
@@ -17,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_practice_ability_full.*
 
 class ClassPracticeAbilityFullActivity : BaseActivity() {
+
+    // True from a failed load until the next attempt; keeps the WebView's own error page hidden.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +54,44 @@
         webSettings.useWideViewPort = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.loadWithOverviewMode = true
+        wv_ability.webViewClient = object : WebViewClient() {
+            // The newer overload forwards here for the main frame only, so this covers all versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(link)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load.
+                if (!loadFailed) wv_ability.visibility = View.VISIBLE
+            }
+        }
+        startLoad(link)
+    }
+
+    private fun startLoad(link: String) {
+        loadFailed = false
         wv_ability.loadUrl(link)
     }
 
+    private fun showLoadError(link: String) {
+        // A failure can still be reported while the screen is going away.
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        wv_ability.visibility = View.INVISIBLE
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> startLoad(link) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorDialog?.dismiss()
         // Passing true also clears the WebView's disk cache, so the next visit fetches the page
         // again.
         wv_ability.clearCache(true)
